When the price master tab opens afresh, the max price field is filled with the last saved amount, even if the campaign's currency doesn't allow a bid of that size. Someone who works with campaigns in several currencies can then start from a ceiling that is unusable. The tab should suggest an allowed amount in that case, and keep offering the remembered price whenever it fits.

On a fresh start `setDefaultValues` asks `Configuration` for the max price, hands it the campaign currency's default bid as the fallback, and puts the answer straight into `mMaxPriceView` together with `mCampaign.campaignCurrency`. The stored amount has no currency attached: `performAction` calls `setMaxPrice` with just the price from the field. So a number typed for one campaign is later shown under another campaign's currency, whatever that currency's bid limits are. The default bid passed in presumably only helps when nothing has been saved yet, which is why it doesn't rescue this case.

I want the prefill to check the remembered amount against the campaign currency before using it. `Currency` has `getMinBid` and `getMaxBid`, and `FundsAmount` has `isOutsideAcceptableRange`, so the question can be asked with what exists. If the amount is outside the range, the currency's own default bid goes into the field; otherwise the remembered amount does, as today. I'll put this in a small helper next to `setDefaultValues`, so that method keeps reading as a list of starting values.

Clamping to the nearest bound is the obvious alternative, but an amount that is too large would then become the highest bid the currency permits, and that is a poor thing to suggest for a spending ceiling. Remembering one price per currency would be more thorough, but it changes what is stored and reaches into `Configuration`, which is too much for this need. The range check has a limit I accept: an amount saved in one currency that happens to be legal in another is still offered, because nothing stored tells the two apart.

Suppose a currency allows bids from 0.01 to 100 and has a default of 0.05. With 300 saved from another campaign, the field opens at 300 now and will open at 0.05. With 20 saved, it opens at 20 both before and after. With nothing saved, the default bid probably comes back from `getMaxPrice` and passes through either branch unchanged. An amount exactly on a bound follows whatever `isOutsideAcceptableRange` decides, which I still have to check. The fallback only affects what the field shows: the saved amount stays put until `performAction` stores a new one, so opening the tab for a campaign where the old price fits still brings it back.

The spinner selections don't depend on currency, so their starting positions stay as they are. Two comments do need mending, the one at the top that says saved defaults are restored and the one in `performAction` that says the saved values become the next defaults, since both now have an exception for the price. A test should save a price above the campaign currency's maximum, open the tab and expect the default bid, repeat with one below the minimum, and then confirm that a price inside the range is still prefilled untouched.

@@ -3,7 +3,8 @@
  * picks a search traffic volume or a network coverage level, a second picks a percentage increase,
  * and a field sets the bid ceiling. onCreate reads the fragment arguments into the campaign,
  * group, keyword and selector fields. onViewCreated uses those fields to fill the spinners and, on
- * a fresh start, restores saved defaults from Configuration. When the host calls performAction,
+ * a fresh start, restores saved defaults from Configuration, replacing a saved max price that the
+ * campaign currency does not allow. When the host calls performAction,
  * the inputs are validated, remembered in Configuration, turned into a BidsSetAuto request and
  * published on the app's Rx bus as a SetAutoBidsEvent.
  */
@@ -134,14 +135,29 @@
     }
 
     /**
-     * Starts from the values that performAction saved last time, passing the currency's default
-     * bid to Configuration. Network mode always starts at 100% coverage and search mode at
+     * The max price is saved without its currency, so the amount remembered from one campaign may
+     * be no valid bid in the currency of another. Such an amount is replaced with the default bid
+     * of this campaign's currency. The saved value itself is left alone until performAction.
+     */
+    @NonNull
+    private FundsAmount getInitialMaxPrice() {
+        Currency currency = Currency.from(mCampaign.campaignCurrency);
+        FundsAmount savedPrice = Configuration.get().getMaxPrice(currency.getDefaultBid());
+
+        if (savedPrice.isOutsideAcceptableRange(currency.getMinBid(), currency.getMaxBid())) {
+            return currency.getDefaultBid();
+        }
+
+        return savedPrice;
+    }
+
+    /**
+     * Starts from the values that performAction saved last time, as far as the max price suits
+     * the campaign currency. Network mode always starts at 100% coverage and search mode at
      * position 0, which is 100% traffic.
      */
     private void setDefaultValues() {
-        mMaxPriceView.setPrice(Configuration.get().
-                        getMaxPrice(Currency.from(mCampaign.campaignCurrency).getDefaultBid()),
-                mCampaign.campaignCurrency);
+        mMaxPriceView.setPrice(getInitialMaxPrice(), mCampaign.campaignCurrency);
         if (mPhrasesSelector == PhrasesSelector.AdNetwork) {
             mSpinner.setSelection(SpinnerAdNetworkItem.COVERAGE_100.ordinal());
         } else {
@@ -221,7 +237,8 @@
             return;
         }
         // Saving before publishing makes these values the defaults the next time setDefaultValues
-        // runs. The percent is stored as a position, not a percentage.
+        // runs, though the price is offered only where the campaign currency allows it. The
+        // percent is stored as a position, not a percentage.
         Configuration.get().setMaxPrice(mMaxPriceView.getPrice());
         Configuration.get().setPriceMasterPercent(mPercentSpinner.getSelectedItemPosition());
 
